When a bank account is saved, the screen always ends on its success screen, and the user has to leave it by hand. That suits someone who came only to register an account, but it is an extra stop when the account is one step of something else. Whoever opens the screen should be able to ask for it to return to the previous screen as soon as the save succeeds. It must never take the user back from a different screen if they have already left this one. Openers that ask for nothing keep today's behaviour, and errors are shown as they are now.

Today saveBankAccount passes the account to the interactor, and its completion handler does exactly one thing, which is to call fragmentView.showResultOk(). The companion's only factory, newInstance(), takes no parameters and returns a bare BankAccountFragment. An opener therefore has no way to say what should happen after a successful save, and the fragment has no place to remember such a wish.

The need is a choice made by the opener, so it belongs in the factory. I keep newInstance() as it is and add an overload that takes a Boolean, closeWhenSaved. InvoicePaidFragment calls BankAccountFragment.Companion.newInstance() from Java, and a Kotlin default parameter alone would not give Java a version without arguments. A separate overload keeps that call compiling and leaves its result the same.

I store the choice in the fragment arguments rather than in a plain property. Android can recreate a fragment through its empty constructor, and a property set by the factory would then fall back to false without any sign of it. The arguments Bundle is restored with the fragment, so the opener's choice survives a rotation. A fragment from newInstance() has no such argument, and reading it with arguments?.getBoolean(...) == true gives false in that case, which selects the present success screen.

On completion the handler now calls accountSaved(), which chooses between the two outcomes. The comment on saveBankAccount says that loading is already visible when the callback arrives and that showResultOk is what hides it on success. If the screen closes without showResultOk, nothing hides the loading state, and it could outlive the fragment if it is drawn outside the fragment's own layout. So the closing path calls fragmentView.hideLoading() first, as bankAccountError already does on failure. The comment names showResultOk as the one that hides loading, so it has to change too.

The delicate part is when to go back. navigateBack() asks ActivityNavigator to go back, and that probably acts on whatever screen is in front, not on this fragment in particular. The save is asynchronous, so the user may press the toolbar arrow before it finishes. If the completion handler then went back unconditionally, it could close the screen the user had just returned to. The app may also be in the background when the save completes, and the fragment manager can reject a back navigation once state has been saved. Checking isResumed covers both cases: the fragment navigates only while it is the active screen.

When the fragment is not resumed, I record the wish in closePending and handle it in onResume. If the user has already left, the fragment is normally destroyed and never resumes, so the flag has no effect. If the app was only in the background, returning to it closes the screen as requested. From onResume I post the call to the view instead of making it directly, because the fragment manager may still be executing the transaction that resumes this fragment, and an immediate pop at that point can throw. The posted call goes through closeWhenResumed() again, so if the screen is paused once more in between, the request is kept and not lost.

Two examples show the difference. With newInstance() and an account string such as "0001", a successful save shows the success screen through showResultOk(), both under the present lines and under the new ones. With newInstance(true) and the same string, a save that completes while the screen is resumed hides loading and goes back once, without calling showResultOk(). If the app is in the background at that moment, closePending becomes true, and the single step back happens after the next onResume. With newInstance(false) the result is the same as with newInstance().

I considered letting the opener pass a callback to run after the save, but a callback cannot be kept in the arguments and would be gone after recreation. Returning automatically for everyone would be less code, but it would take the success screen away from the existing invoice flow, which nobody asks for. One limit remains: closePending lives only in memory, so if the fragment is recreated while the app is in the background, the pending return is dropped and the user sees the form again. I accept that, because the completion handler is already tied to the instance that started the save.

Tests should pin down that newInstance() still ends on the success screen, and that newInstance(true) returns to the opener after a successful save. They should also check that a failed save with newInstance(true) stays on this screen and shows its error. The most valuable case is leaving with the arrow before the save completes: exactly one step back should happen. A save that finishes while the activity is paused should close the screen only after it resumes.

@@ -1,11 +1,13 @@
 /*
  * Screen for saving a bank account, which wires a BankAccountView to a BankAccountInteractor and
  * shows a back arrow in the toolbar. The view's save callback calls saveBankAccount, which runs
- * the interactor's Kommand. On completion the view shows the success screen. On error the parsed
- * code picks either the no-connection screen or the generic error screen.
+ * the interactor's Kommand. On completion the view shows the success screen, or the fragment goes
+ * back to the previous screen if its opener asked for that. On error the parsed code picks either
+ * the no-connection screen or the generic error screen.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.paid.bankaccount
 
+import android.os.Bundle
 import android.view.WindowManager
 import com.talvarel.tuoficinaonline.R
 import com.talvarel.tuoficinaonline.support.exceptions.CodeExceptionParser
@@ -16,10 +18,27 @@
 
 class BankAccountFragment : BaseFragment<BankAccountView, BankAccountInteractor>() {
     companion object {
+        private const val ARG_CLOSE_WHEN_SAVED = "close_when_saved"
+
         fun newInstance(): BankAccountFragment {
             return BankAccountFragment()
         }
+
+        /**
+         * With closeWhenSaved the fragment goes back once the account is saved, instead of showing
+         * the success screen. The choice travels in the arguments, so it survives recreation.
+         */
+        fun newInstance(closeWhenSaved: Boolean): BankAccountFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CLOSE_WHEN_SAVED, closeWhenSaved)
+            val fragment = BankAccountFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
+
+    // Set when the account was saved while this screen was not resumed and should still close.
+    private var closePending = false
 
     override fun getInteractor(): BankAccountInteractor {
         return BankAccountInteractor()
@@ -50,12 +69,12 @@
     }
 
     /**
-     * The view has already shown loading before calling back. On success showResultOk hides it,
+     * The view has already shown loading before calling back. On success accountSaved hides it,
      * and on error bankAccountError does.
      */
     private fun saveBankAccount(bankAccount: String) {
         interactor.setBankAccount(bankAccount)
-            .setOnCompleted { fragmentView.showResultOk() }
+            .setOnCompleted { accountSaved() }
             .setOnError { bankAccountError(it) }
             .kommand()
     }
@@ -71,6 +90,27 @@
         }
     }
 
+    private fun accountSaved() {
+        if (arguments?.getBoolean(ARG_CLOSE_WHEN_SAVED) == true) {
+            fragmentView.hideLoading()
+            closeWhenResumed()
+        } else {
+            fragmentView.showResultOk()
+        }
+    }
+
+    /**
+     * The save may complete after the user has left or while the app is in the background. Going
+     * back then could close another screen, so it waits until this one is resumed.
+     */
+    private fun closeWhenResumed() {
+        if (isResumed) {
+            navigateBack()
+        } else {
+            closePending = true
+        }
+    }
+
     private fun navigateBack() {
         viewContextInject(ActivityNavigator::class.java).navigateBack()
     }
@@ -80,5 +120,11 @@
         // Pan mode shifts the window so the focused account field stays above the keyboard instead
         // of resizing the layout. activity!! throws if the fragment is not attached.
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+
+        if (closePending) {
+            closePending = false
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            view?.post { closeWhenResumed() }
+        }
     }
 }
